ServiceException repeats itself. Several constructors store the same request URL and body by hand, getMessage asks for the same detail message and base message more than once, toString only calls its parent, and readErrorInfo buries one parse call under nested close handling with two separate null checks on the stream. Each copy has to be kept in step, and the parse result is hard to follow. Simplify the class so each of these things is stated once. Nothing may change for callers: same constructors, messages, codes, causes, printed errors, null results and stream closing.

The class has a small job, but the same few statements come back again and again. The constructor taking a message, a cause and a URL assigns requestUrl itself, and the one that also takes status and error codes assigns both requestUrl and requestBody, just as the four-argument constructor does. If the way a request is recorded ever changes, every one of those bodies has to be found and changed alike.

The constructors already form a natural ladder, because each longer parameter list extends a shorter one. So I let the short ones delegate upward: message and cause passes a null URL to the three-argument form, which passes a null body to the four-argument form. That last one remains the place that calls super with a message and cause and stores the URL and body. Passing null matches today's result, since a field that is never assigned is null anyway.

The code-taking constructor can join the same ladder. Today it calls super(message, null), so the cause is fixed as null. Delegating with a null cause reaches the same superclass constructor with the same values, and the body then sets only what is particular to it: statusCode, errorCode and errorInfo. The constructor taking a RestClientException becomes a delegation to the message-and-cause form, followed by its status assignment. A null argument still fails on e.getMessage(), as it does now.

Two constructors must stay off the ladder. The message-only one calls super(message), and the one taking an ErrorDetail names no superclass constructor at all. In both cases Throwable treats the cause as not yet set, so a later initCause is legal. Sending them through a form that passes a null cause would make initCause throw IllegalStateException. The saving would be a line or two for a real change in behaviour, so I leave them and write the reason into the comment on the ErrorDetail constructor, where the next person is most tempted to tidy.

In getMessage the condition reads errorInfo.message twice, the return reads it again in either branch, and super.getMessage() is written three times. I take each value once into a local, deal first with the case where there is no usable detail message, and finish with the joining expression. The test itself keeps its meaning: a null errorInfo, a null message or an empty one all fall back to the base message.

With the base message "GET failed" and a detail message "Access denied", the present lines enter the if and return "Access denied GET failed". Under the new lines baseMessage is "GET failed", detailMessage is "Access denied", the early return is skipped and the joined text is the same. With no errorInfo, the present lines fall through to super.getMessage() and give "GET failed"; the new ones have a null detailMessage and return baseMessage, again "GET failed". With a detail message and a null base message, both give "Access denied" alone.

I could fetch the detail message through one of the class's public accessors instead of reading the field. I decide against it because ServiceException has subclasses, such as ServiceFaultException, and an overridden accessor would then start to influence getMessage, which today looks straight at the field. A direct read costs one conditional and carries no such risk. This text matters to callers: the SharePoint request code passes getMessage on into its own exception.

The toString override does nothing but return super.toString(). Without it the inherited method runs directly, and that one already picks up the overridden getMessage by way of getLocalizedMessage, so the printed form is identical. A subclass that calls super.toString() still compiles and gets the same string. Dropping it removes the suggestion that something special happens there.

In readErrorInfo the stream is checked for null in the parse expression and again inside the finally block, where a second try sits inside the first. I settle the null case at the top with an early return, after which the stream is known to exist. A null stream yields null today without touching e, and it still does. Closing moves into a small private method, so what remains is parse, print on failure, close, and null unless parse succeeded.

The obvious modern alternative is try-with-resources, and it is wrong here. Suppose parse returns true and close then throws an IOException. Today the finally block prints that exception and the pending return of e goes ahead, so the caller gets the detail. With try-with-resources the close failure would land in the catch and the caller would get null. When parse itself throws, a failing close would also become a suppressed exception instead of its own printed line. Callers decide on retries partly by whether error info is present, so losing a detail over a failed close is not harmless.

With the helper, that case comes out as it does now: return e is pending, closeStream prints the IOException and returns normally, and e is handed back. If parse throws, the exception is printed first, then the stream is closed, then null is returned, in the present order. The helper catches only IOException, just as the inner try does, so an unchecked exception from close still escapes. A null e with a live stream still produces a NullPointerException that the catch prints.

Tests should pin down the points where a simplification could slip. For the constructors, I would check the message, cause and URL of each form, and that initCause still works after the message-only and ErrorDetail forms. For getMessage, the combinations of present, empty and null detail with present and null base message are enough. For readErrorInfo, a stream whose close throws after a successful parse is the most valuable case, along with a null stream, a parse that reports false, and a check that a non-null stream is closed each time.

@@ -35,18 +35,18 @@
 	
 	public ServiceException(String message, Throwable cause)
 	{
-		super(message, cause);
+		this(message, cause, null);
 	} 
 	
 	public ServiceException(String message, Throwable cause, String requestUrl)
 	{
-		super(message, cause);
-		this.requestUrl = requestUrl;
+		this(message, cause, requestUrl, null);
 	} 
 
 	/**
 	 * Has no message or cause, so getMessage comes from errorInfo alone, or is null when errorInfo
-	 * has no message.
+	 * has no message. Does not delegate to the constructors that take a cause: they would fix the
+	 * cause as null, while here it can still be set with initCause.
 	 */
 	public ServiceException(ErrorDetail errorInfo, String requestUrl)
 	{
@@ -63,17 +63,15 @@
 	
 	public ServiceException(String message, int statusCode, int errorCode, ErrorDetail errorInfo, String requestUrl, String requestBody)
 	{
-		super(message, null);
+		this(message, null, requestUrl, requestBody);
 		this.statusCode = statusCode;
 		this.errorCode = errorCode;
 		this.errorInfo = errorInfo;
-		this.requestUrl = requestUrl;
-		this.requestBody = requestBody;
 	}
 
 	public ServiceException(RestClientException e)
 	{
-		super(e.getMessage(), e);
+		this(e.getMessage(), e);
 		statusCode = e.getStatusCode();
 	}
 
@@ -82,17 +80,13 @@
 	{
 		// Example: detail message "Access denied" with base message "GET failed" gives "Access
 		// denied GET failed"; an empty detail message falls back to the base message.
-		if (errorInfo != null && errorInfo.message != null && !"".equals(errorInfo.message))
+		String baseMessage = super.getMessage();
+		String detailMessage = errorInfo != null ? errorInfo.message : null;
+		if (detailMessage == null || "".equals(detailMessage))
 		{
-			return super.getMessage() != null ? errorInfo.message + " " + super.getMessage() : errorInfo.message;
+			return baseMessage;
 		}
-		return super.getMessage();
-	}
-
-	@Override
-	public String toString()
-	{
-		return super.toString();
+		return baseMessage != null ? detailMessage + " " + baseMessage : detailMessage;
 	}
 
 	public int getStatusCode()
@@ -132,11 +126,18 @@
 	
 	public static ErrorDetail readErrorInfo(ErrorDetail e, InputStream is)
 	{	
+		// Returns e only when parse reports success; a null stream, a false result or a thrown
+		// exception, which is printed, all yield null.
+		if (is == null)
+		{
+			return null;
+		}
 		try
 		{
-			// Returns e only when parse reports success; a null stream, a false result or a thrown
-			// exception, which is printed, all yield null.
-			return (is != null && e.parse(is)) ? e : null;
+			if (e.parse(is))
+			{
+				return e;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -144,21 +145,25 @@
 		}
 		finally
 		{
-			// The stream is closed on every path, and a failed close is printed rather than
-			// thrown.
-			try
-			{
-				if (is != null)
-				{
-					is.close();
-				}
-			}
-			catch (IOException ez)
-			{
-				System.err.println(ez);
-			}
+			closeStream(is);
 		}
 		return null;
 	}
+
+	/**
+	 * A failed close is printed rather than thrown, so that it never costs the caller a detail that
+	 * was parsed successfully.
+	 */
+	private static void closeStream(InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch (IOException ez)
+		{
+			System.err.println(ez);
+		}
+	}
 	
 }
